Screen reader users get little sense from a work request row. The ID, the time, the urgency and the status are announced as bare values that do not say which field they belong to, and the creator avatar offers only its trimmed label instead of the person's name. Each of these fields should be announced together with what it is, and the avatar should give the creator's full name, or "Unknown" when there is none. A reused row must never announce a previous item's details. What the row looks like on screen must stay as it is.

The row is bound for sighted users only. `map` puts the ID, the formatted time, the translated urgency and the status into their `TextView`s through `setContent`, and nothing in those places sets a `contentDescription`. A screen reader therefore falls back to the text of each view. On screen, position and color tell the user which value is which, but spoken aloud the values run together with no field names, unless the layout supplies some, which still has to be checked.

The creator avatar is the worst case. Its text is the result of `CyvalixListUtil.getTrimmedUserName(techName)`, so the full name is available in `setAssignedTo` but only the trimmed form reaches the view. I expect that form to be something like initials, which makes sense inside a small colored shape but is close to useless when read out. The fallback has the same problem, because it shows the trimmed form of the literal "Unknown".

I want a description on each of these five views in the form "label: value". One small private helper, `describe`, can do this for all of them, so the format and the treatment of empty values are decided once. The subject and the title stay out of it, because they are ordinary phrases that should explain themselves when spoken.

The obvious alternative is a single description on `itemView` that summarises the whole row. I decide against it because a description on the parent generally replaces what the children would say. I would then have to repeat the subject and the title there, and any field that joins the row later would stay silent until someone remembered to extend the summary. Describing each view separately leaves the other texts alone and keeps every label next to the line that fills the view.

For the ID, time, urgency and status, the helper takes its value from `field.text` after `setContent` has run. This way the spoken value is exactly what the view holds, and I do not have to repeat the conversion done by `dateDiffFormatter` or `getUrgencyType`. It also means that the description cannot disagree with the screen, whatever `setContent` does with unusual input. The avatar is the exception: there the caller passes the name explicitly, because the text on display is precisely what is not good enough.

Take an item with the status "Assigned" and the creator "Jane Doe". Under the present lines the status view holds "Assigned" and has no description set by this class, while the avatar holds whatever `getTrimmedUserName("Jane Doe")` returns, probably "JD". Under the new lines both views hold the same texts as before, but the status view is described as "Status: Assigned" and the avatar as "Created by: Jane Doe". If the item has no creator, the avatar is described as "Created by: Unknown".

View holders are reused, so a description must not outlive the item it belongs to. If a row first shows an item with an ID and the view's text is then empty for the next item, the helper sets `contentDescription` to null instead of leaving the old one or producing "Request ID: " with nothing after it. The urgency view needs no extra step: an empty urgency hides the view, a hidden view is not announced, and the branch that makes it visible again also writes a fresh description.

The status needs a little rearranging. Both color branches currently make the same `setContent` call, and a description would have to be repeated in each of them. I would rather have the branches choose only the color and then set and describe the text once after them. The color is still set before the text, and the three exact matches still decide between the same two colors, so the visible result does not change. In `setAssignedTo` the branches differ in the name they use, so each of them describes the avatar itself. The "Unknown" literal becomes a constant there, because the label and the description must use the same word.

The labels are English constants in a private companion object. String resources would be better for translation, but the word "Unknown" is already an English literal in this class, and keeping the labels together makes a later move to resources simple. The constructor is untouched, so the related-record module and the fragment type code, which both create the holder with just a view, keep working as they are. Their rows gain the descriptions without any further work. If the layout already sets a description on one of these views, it would now be overwritten, so that is worth checking.

A test should map a complete item and check the five descriptions as well as the unchanged texts. It should then map a second item on the same holder, with an empty ID and no creator, and check that the ID view carries no description from the first item and that the avatar says "Created by: Unknown". One case for each status color would guard the rearranged branches. A time that is not a decimal integer still throws from `toLong`, before any later field is described, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Binds a WorkRequestItem to a list row. Text fields are copied as given, and the creation time is
  * shown through CyvalixListUtil.dateDiffFormatter. Urgency is translated through
  * Constants.UrgencyTypes, status gets one of two colors, and the creator name drives an avatar
- * whose color and label come from CyvalixListUtil.
+ * whose color and label come from CyvalixListUtil. Fields whose bare value says little when read
+ * aloud also get a content description that names the field, for screen readers.
  */
 package com.cyvalix.mobile.cyvalixPortal.list.workRequestList
 
@@ -39,10 +40,12 @@
         setContent(workRequestSubject, item.work_request_subject)
         setContent(workRequestTitle, item.work_request_title)
         setContent(workRequestID, item.work_request_id)
+        describe(workRequestID, LABEL_ID)
         // work_request_time must hold a decimal integer; toLong throws NumberFormatException
         // otherwise, including on the empty default.
         val timeExtracted = item.work_request_time.toLong()
         setContent(workRequestTime, CyvalixListUtil.dateDiffFormatter(timeExtracted))
+        describe(workRequestTime, LABEL_TIME)
 
         // An empty urgency hides the view; the other branch makes it visible again so a hidden
         // state from an earlier item doesn't stay.
@@ -52,18 +55,18 @@
         else{
             workRequestUrgency.visibility = View.VISIBLE
             setContent(workRequestUrgency, Constants.UrgencyTypes.getUrgencyType(item.work_request_urgency))
+            describe(workRequestUrgency, LABEL_URGENCY)
         }
         // Exact matches on these three statuses get the first color; every other value, including
         // an empty one, gets the second.
         if(item.work_request_status == "Assigned" || item.work_request_status == "Work in Progress" || item.work_request_status == "Requested"){
             workRequestStatus.setTextColor(Color.parseColor("#31b277"))
-            setContent(workRequestStatus, item.work_request_status)
         }
         else {
             workRequestStatus.setTextColor(Color.parseColor("#dc8620"))
-            setContent(workRequestStatus, item.work_request_status)
-
         }
+        setContent(workRequestStatus, item.work_request_status)
+        describe(workRequestStatus, LABEL_STATUS)
         setAssignedTo(item.work_request_creator)
     }
 
@@ -83,12 +86,42 @@
                 )
             )
             setContent(workRequestCreator, CyvalixListUtil.getTrimmedUserName(techName))
+            // The label is only a trimmed name, so the description carries the full one.
+            describe(workRequestCreator, LABEL_CREATOR, techName)
         }
         else {
             (workRequestCreator.background as GradientDrawable).setColor(
                 ContextCompat.getColor(itemView.context, R.color.colorAccent))
-            setContent(workRequestCreator, CyvalixListUtil.getTrimmedUserName("Unknown"))
+            setContent(workRequestCreator, CyvalixListUtil.getTrimmedUserName(UNKNOWN_CREATOR))
+            describe(workRequestCreator, LABEL_CREATOR, UNKNOWN_CREATOR)
         }
     }
 
+    /**
+     * Gives a field the spoken form "label: value" for screen readers. The value is the text on
+     * display unless the caller passes another one, so call this after setContent. Rows are
+     * reused, so an empty value clears the description left by an earlier item.
+     */
+    private fun describe(field: TextView, label: String, value: CharSequence? = field.text) {
+
+        if(value.isNullOrEmpty()) {
+            field.contentDescription = null
+        }
+        else {
+            field.contentDescription = "$label: $value"
+        }
+    }
+
+    private companion object {
+        /** Stands in for the creator's name when the item has none. */
+        const val UNKNOWN_CREATOR = "Unknown"
+
+        // Field names spoken by screen readers; they are never shown on the row.
+        const val LABEL_ID = "Request ID"
+        const val LABEL_TIME = "Created"
+        const val LABEL_URGENCY = "Urgency"
+        const val LABEL_STATUS = "Status"
+        const val LABEL_CREATOR = "Created by"
+    }
+
 }
